Opening the camera for the start or the end of a visit means typing the state as a bare string and remembering to pass the visit id. A misspelt state or a forgotten id still compiles and reaches the camera screen. Offer a ready way to build the action for each of these two cases, with both ids required, while existing calls keep working unchanged.

The constructor takes `state` as a nullable `String` that defaults to null, and nothing beside it says which values mean anything. The schedule view model passes "startVisit" and the completion fragment passes "endVisit", each as its own literal, followed by an outlet id turned into a string and a visit id. So the knowledge of the two states lives in the callers, although this class is the one place they both go through.

The second weakness is `visitId`, which defaults to -1. That is reasonable for a general action, but for starting or ending a visit it hides a mistake. `ActionScheduleFragmentToCameraFragment("startVisit", "12")` compiles today and carries -1 as the visit id, and the comment above the `userID` write confirms that this -1 is put into the bundle like any real value. Likewise `ActionScheduleFragmentToCameraFragment("starVisit", "12", 7L)` compiles and carries the misspelt state. The camera screen probably compares the state with fixed strings, so a typo would most likely fall through there without any complaint at the call site.

I want a companion object holding the two state values as constants, plus one factory function for each case that takes the outlet id and the visit id without defaults. `forVisitStart("12", 7L)` then gives an action equal to `ActionScheduleFragmentToCameraFragment("startVisit", "12", 7L)`, and `forVisitEnd("12", 7L)` gives the same with "endVisit". Leaving out the visit id no longer compiles through these functions. Turning `state` into an enum would be stricter, but it would break both existing callers and raise the question of what goes into the bundle, where the receiving side presumably expects a string. Removing the default from `visitId` would also affect anyone who opens the camera without a visit. Additions beside the constructor avoid both problems.

The constants must keep exactly the spelling the callers use now, since the receiver probably depends on it. I keep `outletId` a `String` in the factories because that is how the constructor holds it and callers already convert it, but I make it non-null, as a visit without an outlet makes no sense here. I do not reject -1 when it is passed explicitly: the aim is to stop the id being forgotten, and a new exception on navigation would be a different decision. The remaining properties keep their defaults, and because this is a data class a caller who needs one of them can still use `copy`. A short comment at `state` should point to the constants, so that someone reading the constructor finds them.

A test should compare each factory result with the equivalent constructor call, using the literal strings "startVisit" and "endVisit" rather than the constants, so that an accidental change of spelling is caught. It should also check that `userID` stays -1 and that `projectId` stays null in both results. The two callers can move to the factories later; until then their positional calls compile and behave as they do now.

@@ -22,6 +22,8 @@
  * @param userID Default value: -1
  */
 data class ActionScheduleFragmentToCameraFragment(
+    // Why the camera is opened. STATE_START_VISIT and STATE_END_VISIT are the values for a visit;
+    // forVisitStart and forVisitEnd fill them in.
     val state: String? = null,
     val outletId: String? = null,
     val visitId: Long = -1L,
@@ -57,4 +59,34 @@
         result.putInt("userID", this.userID)
         return result
     }
+
+    companion object {
+        /** The [state] for opening the camera at the start of a visit. */
+        const val STATE_START_VISIT = "startVisit"
+
+        /** The [state] for opening the camera at the end of a visit. */
+        const val STATE_END_VISIT = "endVisit"
+
+        /**
+         * Builds the action that opens the camera to start a visit. Both ids are required here,
+         * so a forgotten visit id cannot silently become -1.
+         */
+        fun forVisitStart(outletId: String, visitId: Long): ActionScheduleFragmentToCameraFragment =
+            ActionScheduleFragmentToCameraFragment(
+                state = STATE_START_VISIT,
+                outletId = outletId,
+                visitId = visitId
+            )
+
+        /**
+         * Builds the action that opens the camera to end a visit. Both ids are required, as in
+         * [forVisitStart].
+         */
+        fun forVisitEnd(outletId: String, visitId: Long): ActionScheduleFragmentToCameraFragment =
+            ActionScheduleFragmentToCameraFragment(
+                state = STATE_END_VISIT,
+                outletId = outletId,
+                visitId = visitId
+            )
+    }
 }
